The promotion campaign adapter fails late and unhelpfully when it is given bad input. An unrecognised type id is only noticed when the first row is drawn, and then as a bare crash inside the type switch. A bad position or a missing campaign in the list surfaces as a generic list or null error. A type that the row layout does not handle is silently drawn half-configured. Each of these failures should name what was wrong: the offending type id, position or type. An invalid type id should be rejected as soon as the adapter is created.

Right now the adapter keeps the raw integer it is given as mTypeId and does nothing with it until getView. There, on every row, it calls PromotionCampaignFragment.Type.valueOf(mTypeId) and switches on the result. If that lookup does not recognise the id, the outcome depends on how valueOf reacts. It probably either returns null, which makes the switch throw a NullPointerException with no message, or throws something of its own. Neither outcome says which id was bad. Both happen far from the place where the mistake was made, inside list layout code, whenever the grid first asks for a row.

The comment above the switch admits the problem: "The type id must be one that Type.valueOf accepts". The code states that requirement but never checks it. I want to check it once, at construction, where the caller handed over the id. I will resolve the id into a PromotionCampaignFragment.Type there and keep the result in a new mType field next to mTypeId. I keep mTypeId itself so nothing that might read it changes.

The resolving goes in a small private static helper. It calls valueOf, catches an IllegalArgumentException and rethrows one whose message carries the id, with the original kept as the cause. It also turns a null result into the same IllegalArgumentException. I handle both outcomes because I don't want to rely on which of them valueOf actually produces. The catch compiles whatever valueOf declares, because the exception is unchecked. The message reads "Unknown promotion campaign type id: " followed by the id. IllegalArgumentException is the natural type here, because the constructor argument is wrong.

I could have left the lookup in getView and only wrapped it there. That would still fail lazily, and it would repeat the lookup for every row. Resolving at construction is the earlier failure I want, and getView simply switches on mType. The adapter is built in the fragment from its own type id. A valid id behaves exactly as before, and only ids that would already have broken the first getView now fail sooner.

Take a type id of 99, which valueOf presumably does not map to any type. Today, new PromotionCampaignAdapter(context, 99, list) succeeds. The grid then calls getView and crashes, most likely with an unexplained NullPointerException at the switch. With the new lines, the constructor throws IllegalArgumentException("Unknown promotion campaign type id: 99"), so the stack trace points at the fragment that created the adapter.

The switch has a second gap. It has cases for MOVIE and CAMPAIGN and no default. If Type ever gains another constant, a row of that type keeps whatever title colour and price text the layout has by default. Nothing reports this; the row just looks wrong. I am adding a default branch that throws IllegalStateException("Unhandled promotion campaign type: " + mType). That makes a missing case obvious the first time such a row is drawn. If Type holds only the two values handled today, the branch is never reached and nothing changes for current callers. I am also rewriting the comment above the switch so that it says the type was checked at construction, not that the id must be acceptable to valueOf.

The other weak spot is positions. getItem, getItemId and getView each call mModelList.get(position) directly. The list is the caller's own and may be any List implementation. An out-of-range position therefore produces whatever message that implementation chooses, and it need not mention campaigns at all. I am adding a checkPosition helper that throws IndexOutOfBoundsException with the position and the current count. The exception type stays the same as the usual one from a list, so anything catching IndexOutOfBoundsException still works, but the message is now specific. For position 5 on a list of three campaigns, the message reads "Campaign position 5 is out of range for 3 campaigns". Today it is the list's generic index message, or whatever the implementation raises.

A null entry in the list is a separate case. Today getItemId dereferences it for getCampaignId, and getView dereferences it twice, for the name and the image. Both give a plain NullPointerException. I am adding a requireModel helper that runs the position check, fetches the element once and throws IllegalStateException("Campaign at position N is null") if it is missing. getItemId and getView both go through requireModel. getView then reads the name and the image from the single local campaign instead of calling get twice. That also removes the redundant lookups.

getItem is deliberately different. It only runs checkPosition and then returns the element as it stands, null or not. getItem hands back a raw Object, and a null entry there is not an error on the adapter's side, so changing that result would change what callers receive for no reason. The null check belongs only where the adapter itself needs the model's fields.

getCount stays as it is. The constructor still turns a null list into an empty one, so getCount returns zero in that case and none of the new checks come into play. The menu listener and its toasts have nothing to fail on, and I leave them alone. CommonUtil.loadImage already receives the default drawable for both the placeholder and the error image. A missing image link is presumably handled there, so I make no change around the poster.

The changes are spread across the file but serve the same goal. A new field holds the resolved type. The constructor resolves it, with a comment. getItem and getItemId use the checks. In getView, the model is fetched once at the top and the switch uses mType with its comment fixed. The posterLink line reads from the local campaign. Finally, there are three private helpers after getView. None of the public signatures change, and the fragment's call to the constructor compiles as before.

A test should pin down the following. An unknown type id makes the constructor throw IllegalArgumentException, and the message contains the id. Valid MOVIE and CAMPAIGN ids construct and render as before: a white title with the price text for MOVIE, and the default colour with the price view gone for CAMPAIGN. getItem and getItemId with a position equal to getCount, and with -1, throw IndexOutOfBoundsException naming that position and the count. A list with a null element returns null from getItem for that position, while getItemId and getView for it throw IllegalStateException naming the position. A null list still gives zero rows.

@@ -32,6 +32,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mTypeId;
+	private PromotionCampaignFragment.Type mType;
 	
 	private List<PromotionCampaignModel> mModelList;
 
@@ -39,6 +40,9 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mTypeId = typeId;
+		// The type id is resolved once here, so an unknown id is rejected by the constructor
+		// instead of failing later when the first row is drawn.
+		mType = resolveType(typeId);
 		
 		// A null model list becomes empty, so getCount returns zero. Otherwise the caller's list
 		// is read directly.
@@ -52,6 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mModelList.get(position);
 	}
 
@@ -59,24 +64,25 @@
 	public long getItemId(int position) {
 		// Row ids are campaign ids rather than positions, so an id stays with its campaign when
 		// the list order changes.
-		return mModelList.get(position).getCampaignId();
+		return requireModel(position).getCampaignId();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		PromotionCampaignModel campaign = requireModel(position);
 		View view = mInflater.inflate(R.layout.movie_poster_thumbnail_land, parent, false);
 		
 		// Title
 		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(mModelList.get(position).getCampaignName());
+		title.setText(campaign.getCampaignName());
 
 		// Price
 		TextView price = (TextView) view.findViewById(R.id.price);
 		
-		// The type id must be one that Type.valueOf accepts. MOVIE gives a white title with a
-		// price label. CAMPAIGN gives the default colour and removes the price line along with its
-		// space.
-		switch (PromotionCampaignFragment.Type.valueOf(mTypeId)) {
+		// The type was checked at construction. MOVIE gives a white title with a price label.
+		// CAMPAIGN gives the default colour and removes the price line along with its space. Any
+		// other type has no row styling and is reported as an error.
+		switch (mType) {
 		case MOVIE:
 			title.setTextColor(mContext.getResources().getColor(th.co.movieplus.R.color.white));
 			price.setText("price");
@@ -85,9 +91,11 @@
 			title.setTextColor(mContext.getResources().getColor(th.co.movieplus.R.color.default_color));
 			price.setVisibility(View.GONE);
 			break;
+		default:
+			throw new IllegalStateException("Unhandled promotion campaign type: " + mType);
 		}
 		
-		String posterLink = mModelList.get(position).getCampaignImage();
+		String posterLink = campaign.getCampaignImage();
 		ImageView imageView1 = (ImageView) view.findViewById(R.id.image1);
 		CommonUtil.loadImage(mContext, posterLink, th.co.movieplus.R.drawable.image_default_land,
 				th.co.movieplus.R.drawable.image_default_land, imageView1);
@@ -127,4 +135,33 @@
 		return view;
 	}
 
+	private static PromotionCampaignFragment.Type resolveType(int typeId) {
+		PromotionCampaignFragment.Type type;
+		try {
+			type = PromotionCampaignFragment.Type.valueOf(typeId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown promotion campaign type id: " + typeId, e);
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown promotion campaign type id: " + typeId);
+		}
+		return type;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mModelList.size()) {
+			throw new IndexOutOfBoundsException("Campaign position " + position
+					+ " is out of range for " + mModelList.size() + " campaigns");
+		}
+	}
+
+	private PromotionCampaignModel requireModel(int position) {
+		checkPosition(position);
+		PromotionCampaignModel model = mModelList.get(position);
+		if (model == null) {
+			throw new IllegalStateException("Campaign at position " + position + " is null");
+		}
+		return model;
+	}
+
 }
